The instalment selector only picks up its click listener and pre-selected number while a list is being set. Set either one afterwards and nothing happens until the next list; remove the listener while options are on screen and the next tap crashes. A null or empty list also tells the listener "0" yet leaves the old options in place, one of them possibly still marked.

Listener and selected number should take effect whenever they are set, with the options on screen re-marked at once. An empty list should leave no options showing, and the listener should still hear "0".

The view holds three pieces of state that belong together: the options in fqList, the selectedNum to mark, and the listener to report to. Today they meet only inside setFqList. The two setters just store a value, so whether that value counts depends on when the caller happens to invoke them. That ordering rule is easy to break, and breaking it fails silently.

The listener side has two faults with one cause. The bridge to the adapter is installed only if listener is non-null while a non-empty list is being set. If the listener arrives after the first list, the adapter has no bridge and taps go unreported until another list comes in. If a bridge is there, its callbacks read the listener field at click time without checking it, so clearing the listener while options are on show gives a NullPointerException on the next tap.

The selected number has the simpler fault. The loop that compares getHb_fq_num with selectedNum lives in setFqList, and setSelectedNum only assigns the field. Take options "3", "6" and "12" shown with selectedNum "3". Calling setSelectedNum("6") now leaves "3" flagged 1 and "6" flagged 0, and nothing is pushed to the adapter, so the grid still shows the old choice.

The empty case is the most misleading. With a null or empty list, the method skips the whole first branch, including fqList.clear(), and goes straight to telling the listener "0". With the same three options on screen and "3" marked, setFqList(null) reports that nothing is selected while fqList still holds three beans and the grid still offers them. The user can then tap an option belonging to a list the caller has already withdrawn.

For the listener I want one bridge per adapter, installed where the adapter is created, regardless of whether anyone is listening yet. It already reads the field on each click, so swapping listeners needs nothing more; it only lacks a null check in each callback. The alternative is to have setOnItemFQClickListener install a bridge itself, but it would have to cope with the adapter not existing yet, and setFqList would still need the same code. Installing once covers every order with less machinery.

A listener registered late hears only what happens from then on. I considered replaying a "0" if the list was already empty, but the owner would get a callback from inside a setter that has never called back before, possibly halfway through its own setup. The comment on the setter should say plainly that earlier events are not repeated.

For the number, the marking loop moves into a helper that both setFqList and setSelectedNum use. The rule stays as it is: the matching option gets 1, the rest get 0, and a null or empty selectedNum leaves the beans' own flags alone. So setSelectedNum(null) does not clear a mark on screen; it only stops imposing one on later lists. Turning null into "deselect everything" would change what it means today, and passing a number that no option carries, such as "0" with these three options, already does that.

The helper also reports whether any flag really changed, and setSelectedNum refreshes the grid only if one did. This matters because a listener may well pass the number it has just been given straight back to the view. If the user taps "6" and the adapter has already flagged it and cleared the others, setSelectedNum("6") finds all flags right and leaves the grid alone, so no redraw starts inside the click. It also stops a loop, should replaceItems ever lead back into the listener.

With the new behaviour the earlier example works out as wanted. Options "3", "6" and "12" are on show with "3" marked, and setSelectedNum("6") changes two flags, "3" to 0 and "6" to 1, then pushes the list to the adapter. Calling it with "6" again changes nothing and pushes nothing. Calling it before any list exists loops over an empty fqList, changes nothing, and leaves the number stored for the first setFqList.

For an empty list, fqList is cleared before the branch, so both paths start clean. The grid is then hidden and the empty list goes to the adapter if there is one. Hiding recyclerView does not depend on how replaceItems treats an empty list, and pushing the list keeps the adapter from holding on to withdrawn options. The adapter can still be null here when the very first call passes null, so the push needs a guard. The next non-empty list makes the grid visible again.

The listener still gets onFqNumSelected(0, "0") for a null or empty list, now after the options have gone, so an owner reacting to it sees a view that agrees with the report. A dialog in the program already passes a null list in one place, and it sets the listener and selected number on this view too. Its calls keep compiling and its "0" still arrives; what it gains is that the previous options no longer linger inside the view.

One side effect deserves care. The beans are shared with the caller, as the existing comment says, so setSelectedNum now changes flags on the caller's objects straight away instead of at the next setFqList. If a caller sets a number meant for the next list while the old one is on show, the old beans are re-marked and the grid refreshed once for nothing. That is harmless on screen, and a non-empty selectedNum overrides those flags whenever the beans are shown again. Copying beans would avoid it, but would also break anyone who reads the flags back from their own objects.

I leave selectable as it is. It comes from the layout attribute and goes into the adapter's constructor, so changing it later would mean building a new adapter, and nothing about ordering calls for that. What I still have to check is the adapter itself: that replaceItems redraws when given the same beans with different flags, and that it keeps no separate record of the selected position. It probably works from the flags, since the bridge reads getHb_fq_is_selected to decide what to report.

Tests should pin down order and emptiness. Set the list first and the listener second, then check that a tap is reported; remove the listener and check that a tap does nothing. Show "3", "6" and "12", set "6" afterwards, and check that only "6" has flag 1. Pass null after a full list and expect fqList empty, recyclerView gone and a single "0" at position 0, then pass a full list and expect it visible again. The old order, with both setters called before the list, should be covered as well, because existing callers may rely on it.

@@ -2,9 +2,10 @@
  * Shows instalment options (HbFqInfoBean) in a two-column grid that does not scroll, backed by
  * HbSelectAdapter. setFqList copies the incoming list and creates the adapter on first use. It
  * forwards the adapter's clicks to the registered OnItemFQClickListener, marks the option whose
- * number matches selectedNum, and then pushes the items to the adapter. The listener and
- * selectedNum are read only inside setFqList, so both must be set before it is called to take
- * effect.
+ * number matches selectedNum, and then pushes the items to the adapter; a null or empty list
+ * clears the grid. The listener and selectedNum may be set before or after setFqList: a click goes
+ * to whichever listener is registered at that moment, and a new selectedNum re-marks the options
+ * already on show.
  */
 package com.velvenia.dolphinhouse.ui.view;
 
@@ -38,6 +39,9 @@
     public RecyclerView recyclerView;
     public HbSelectAdapter adapter;
     public OnItemFQClickListener listener;
+    /**
+     * The options on show, in display order; empty while the grid is hidden.
+     */
     public List<HbFqInfoBean> fqList = new ArrayList<>();
     /**
      * Read once from the first attribute of the HBSelectView styleable, defaulting to false. It
@@ -83,6 +87,10 @@
         addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Takes effect at once, whether or not options are already on show. Passing null stops the
+     * reports. Nothing that happened before the call is reported again.
+     */
     public void setOnItemFQClickListener(OnItemFQClickListener listener) {
         this.listener = listener;
     }
@@ -97,24 +105,25 @@
         void onFqInfoSelected(HbFqInfoBean fqNum);
     }
 
+    /**
+     * Replaces the options on show. A null or empty list clears and hides the grid, and the
+     * listener then hears "0".
+     */
     public void setFqList(List<HbFqInfoBean> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 8560, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty list leaves the adapter and the previous items untouched; the listener
-        // only hears "0".
+        // The previous options go in either case, so nothing stale is left on show.
+        this.fqList.clear();
         if (list != null && list.size() > 0) {
-            this.fqList.clear();
             // The list is copied, but the beans are shared, so the selection flags set below
             // change the caller's objects too.
             this.fqList.addAll(list);
             if (adapter == null) {
                 adapter = new HbSelectAdapter(getContext(), selectable);
                 recyclerView.setAdapter(adapter);
-            }
-            if (listener != null) {
-                // A fresh bridge is installed on every call, but only while a listener is
-                // registered.
+                // One bridge serves the adapter for good and looks the listener up on every
+                // click, so the listener can be set, swapped or removed at any time.
                 adapter.setOnItemFQClickListener(new HbSelectAdapter.OnItemFQClickListener() {
                     public ChangeQuickRedirect changeQuickRedirect;
 
@@ -123,6 +132,9 @@
                         if (PatchProxy.proxy(new Object[]{new Integer(position), item}, this, changeQuickRedirect, false, 8561, new Class[]{Integer.TYPE, HbFqInfoBean.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        if (listener == null) {
+                            return;
+                        }
                         // Reports the number only if the adapter left the item flagged as
                         // selected; a deselected item reports "0".
                         listener.onFqNumSelected(position, item.getHb_fq_is_selected() == 1 ? item.getHb_fq_num() : "0");
@@ -133,33 +145,66 @@
                         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 8562, new Class[]{HbFqInfoBean.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        listener.onFqInfoSelected(item);
+                        if (listener != null) {
+                            listener.onFqInfoSelected(item);
+                        }
                     }
                 });
             }
-            //查询默认的fqNum
-            if (!TextUtils.isEmpty(selectedNum)) {
-                for (int i = 0; i < fqList.size(); i++) {
-                    if (TextUtils.equals(fqList.get(i).getHb_fq_num(), selectedNum)) {
-                        fqList.get(i).setHb_fq_is_selected(1);
-                    } else {
-                        fqList.get(i).setHb_fq_is_selected(0);
-                    }
-                }
-            }
-            adapter.replaceItems(fqList);
-        } else if (listener != null) {
+            applySelectedNum();
+        }
+        showOptions();
+        if (fqList.isEmpty() && listener != null) {
             listener.onFqNumSelected(0, "0");
         }
     }
 
     /**
-     * Default instalment number to pre-select; it is applied by the next setFqList call.
+     * Instalment number to mark as selected; setFqList applies it to each new list and
+     * setSelectedNum to the options already on show. While it is null or empty, the flags the
+     * beans carry are left alone.
      */
     public String selectedNum;
 
     public void setSelectedNum(String selectedNum) {
         this.selectedNum = selectedNum;
+        // Refreshing only on a real change lets a listener hand back the number it was just given
+        // without redrawing the grid from inside the click.
+        if (applySelectedNum()) {
+            showOptions();
+        }
+    }
+
+    /**
+     * Flags the option whose number matches selectedNum and clears the flag on all others. Does
+     * nothing while selectedNum is null or empty.
+     *
+     * @return whether any flag had to change
+     */
+    private boolean applySelectedNum() {
+        if (TextUtils.isEmpty(selectedNum)) {
+            return false;
+        }
+        boolean changed = false;
+        for (HbFqInfoBean item : fqList) {
+            int flag = TextUtils.equals(item.getHb_fq_num(), selectedNum) ? 1 : 0;
+            if (item.getHb_fq_is_selected() != flag) {
+                item.setHb_fq_is_selected(flag);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Pushes fqList to the adapter and hides the grid while there is nothing in it.
+     */
+    private void showOptions() {
+        recyclerView.setVisibility(fqList.isEmpty() ? View.GONE : View.VISIBLE);
+        // No adapter exists until the first non-empty list arrives.
+        if (adapter != null) {
+            adapter.replaceItems(fqList);
+        }
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
